The "only one slider active" setting is applied to the initial state of the range sliders, but the manager has no way to turn on a particular slider later and still respect it. Code that enables a slider directly can leave two enabled. Callers should be able to enable a slider by its extcallid, with the setting honoured, and learn whether that slider exists. The initial selection must stay as it is.

The rule that only one slider may be active lives in enforceSingleActive, which walks the sliders, keeps the first enabled one and disables every later enabled one. That suits a starting state, but it cannot express a choice. Someone who wants a specific slider on has to call setEnabled(true) on the slider object, and nothing there consults isOnlyOneSliderActive. Running enforceSingleActive again afterwards does not help either, because it favours position in the list and not the slider that was just asked for.

Take three sliders with enabled flags [false, true, false] and the setting on. Enabling the third directly gives [false, true, true], which breaks the rule, and another pass of enforceSingleActive gives [false, true, false], which throws the request away. With the new enableSlider, called with the third slider's extcallid, the second is disabled and the third enabled, so the flags become [false, false, true]. With the setting off, the same call gives [false, true, true], which is right because the others are then meant to keep their state.

I want the manager to own this, since it holds both the setting and the full list. The extcallid is the natural key: RangeSlidersBuilder already looks sliders up through findByExtcallid, so callers have that value at hand. The disabling loop moves into a helper, disableAllExcept, that takes the slider to keep. enforceSingleActive then only has to pick the first enabled slider and hand it over, which avoids two loops that each encode the rule. Passing a preferred slider into enforceSingleActive would also work, but it would mix choosing a slider with clearing the rest. For flags [false, true, true] the starting result is still [false, true, false], and with no enabled slider nothing is touched.

An unknown extcallid has to be harmless, so the lookup comes first and the method returns false before any slider is changed. Otherwise a mistyped value could switch everything off. The helper compares by identity, so if two sliders happen to share a name, only the one the lookup returned survives. The others are disabled before the requested one is enabled, so there is never a moment with two enabled under the rule. Calling the method for a slider that is already on still clears any other enabled slider when the setting is active. The reference slider is a separate matter, and I leave it alone: enabling a slider here does not make it the reference.

Tests should pin the two outcomes for [false, true, false], with the setting on and off, and check that an unknown extcallid returns false with all flags unchanged. One more should hold the initial selection at [false, true, false] for a start of [false, true, true], since that path now runs through the shared helper. The new method is purely additional, so existing callers need no adjustment.

@@ -115,6 +115,29 @@
         return this.config.isOnly_One_Slider_Active();
     }
 
+    /**
+     * Enables the slider with the given extcallid. If only one slider may be active, all others
+     * are disabled; otherwise they keep their state. Returns false, changing nothing, if there is
+     * no such slider.
+     */
+    public boolean enableSlider(String extcallid)
+    {
+        RangeSlider slider = findByExtcallid(extcallid);
+
+        if (slider == null)
+        {
+            return false;
+        }
+
+        if (this.isOnlyOneSliderActive())
+        {
+            disableAllExcept(slider);
+        }
+        slider.setEnabled(true);
+
+        return true;
+    }
+
     RANGE_SLIDERS_Config getConfig()
     {
         return this.config;
@@ -222,22 +245,20 @@
 
     private void enforceSingleActive()
     {
-        // Used as a flag: the first enabled slider is kept and every later enabled one is
+        // The first enabled slider is kept and every later enabled one is
         // disabled; for example enabled flags [false, true, true] become [false, true, false].
-        int count = 0;
-
+        this.sliders.stream()
+            .filter(s -> s.isEnabled())
+            .findFirst().ifPresent(s -> disableAllExcept(s));
+    }
+
+    private void disableAllExcept(RangeSlider kept)
+    {
         for (RangeSlider slider : sliders)
         {
-            if (slider.isEnabled())
+            if (slider != kept && slider.isEnabled())
             {
-                if (count == 0)
-                {
-                    count = 1;
-                }
-                else
-                {
-                    slider.setEnabled(false);
-                }
+                slider.setEnabled(false);
             }
         }
     }
